The clinic sharing section spells out a full multi-line Spacer for every vertical gap. The gap above each clinic card goes further and repeats the whole Spacer in both branches of an if/else, although only the height differs. This layout boilerplate hides the one thing that matters at each gap, its size, and makes spacing tweaks noisier than they need to be. Please remove the repetition so that each vertical gap reads as a single statement of its size. The section must look and behave exactly as it does now, with every gap keeping its current height.

The section builds its vertical rhythm by hand. Each gap is a Spacer call with a modifier argument that calls Modifier.height on one of the StandardDimensions values, spread over three lines. This happens six times: twice above the clinic cards, once above the row for new clinics, and three times in the external sharing block. Only the dimension changes from one to the next, and everything else is the same text repeated.

The card gap is the clearest case. The code branches on index == 0 and then writes a complete Spacer in each branch, one with largeSpace and one with tinySpace. The condition really chooses a height, but it is written as if it chose between two different pieces of UI. A reader has to compare both branches to confirm that nothing else differs, and a later change to how the gap is drawn would have to be made in both.

I want a small private composable in this file, VerticalSpace, that takes a Dp and emits the one Spacer. The call sites then state only the size. For the cards, the if/else moves into the height argument, so the decision sits exactly where it has its effect. The comment above it, which says the first card gets largeSpace and the rest get tinySpace, stays true as it stands.

The external sharing block could instead be wrapped in a Column with a spacedBy arrangement, but that does not fit. Its gaps are largeSpace above the headline, smallSpace between headline and note, and mediumSpace between note and button, and a single arrangement applies one spacing to all children. It would also add a layout node around content that currently sits directly in the item. Top padding on the individual elements is no better, because the headline, the note and the button are StandardUI calls that are given no modifier here, and whether they accept one would still have to be checked.

With three clinics, the present lines give index 0 a Spacer of height largeSpace, and indexes 1 and 2 a Spacer of height tinySpace. Under the new lines the argument evaluates to largeSpace for index 0 and to tinySpace for indexes 1 and 2, and VerticalSpace emits one Spacer with that height. The gaps are large, tiny, tiny both times. With a single clinic only index 0 exists, so there is one largeSpace gap before and after. In the external block the sequence remains largeSpace, smallSpace, mediumSpace, in the same positions between the same elements.

The helper must emit exactly one Spacer and nothing around it. If it wrapped the Spacer in a Box, or added a width, the items could measure differently. Calling it directly inside the item content keeps the same kind of child in the same order. The parameter is also called height, which does not clash with the Modifier.height extension, since that is a function call on Modifier and the argument is a plain Dp. The dimensions are already passed to Modifier.height today, so they are most likely all Dp values and should fit the parameter without conversion.

Two imports are needed, Composable for the annotation and Dp for the parameter type. The existing height and Spacer imports are still used, now by the helper. I keep the function private because it only serves this section. If other screens repeat the same pattern, moving it next to the shared UI components would be a separate decision, and I do not want to widen the module's API for a local cleanup.

Since nothing visible should change, a test is mainly a guard against slips in the substitution. A screenshot or layout test with three clinics would be the most useful one: it should pin the gap above the first card to largeSpace and the gaps above the second and third to tinySpace. The same test can check the three gaps in the external sharing block, because swapping smallSpace and mediumSpace there would compile without complaint and be easy to miss in review.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.lazy.itemsIndexed
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.ZalredorIcons
@@ -55,15 +57,13 @@
         // The first card gets largeSpace above it and the rest get tinySpace; with three clinics
         // the gaps are large, tiny, tiny.
         itemsIndexed(clinicSharings) { index, clinicSharing ->
-            if (index == 0) {
-                Spacer(
-                    modifier = Modifier.height(StandardDimensions.largeSpace)
-                )
-            } else {
-                Spacer(
-                    modifier = Modifier.height(StandardDimensions.tinySpace)
-                )
-            }
+            VerticalSpace(
+                height = if (index == 0) {
+                    StandardDimensions.largeSpace
+                } else {
+                    StandardDimensions.tinySpace
+                }
+            )
 
             // MenuCard is given the card's index and the list size, so it knows where this card
             // sits among the clinic cards.
@@ -118,9 +118,7 @@
     }
 
     item {
-        Spacer(
-            modifier = Modifier.height(StandardDimensions.largeSpace)
-        )
+        VerticalSpace(StandardDimensions.largeSpace)
 
         Row(
             modifier = Modifier.padding(horizontal = StandardDimensions.screenHorizontalMargin),
@@ -148,25 +146,19 @@
     }
 
     item {
-        Spacer(
-            modifier = Modifier.height(StandardDimensions.largeSpace)
-        )
+        VerticalSpace(StandardDimensions.largeSpace)
 
         StandardUI.Headline.H5(
             textRes = R.string.anamnesis_external_sharing_subheading
         )
 
-        Spacer(
-            modifier = Modifier.height(StandardDimensions.smallSpace)
-        )
+        VerticalSpace(StandardDimensions.smallSpace)
 
         StandardUI.Text.T2(
             resId = R.string.anamnesis_external_sharing_note
         )
 
-        Spacer(
-            modifier = Modifier.height(StandardDimensions.mediumSpace)
-        )
+        VerticalSpace(StandardDimensions.mediumSpace)
 
         // onExternalShare is passed straight through, and no progress flag disables this button.
         StandardUI.Button.LightGreen(
@@ -176,3 +168,14 @@
         )
     }
 }
+
+/**
+ * Vertical gap of the given height. It emits a single Spacer and nothing around it, so it can sit
+ * directly between the elements of an item.
+ */
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(
+        modifier = Modifier.height(height)
+    )
+}
